The hot-word card binding has both a refresh icon and a loading icon, but it has no notion of the card loading. Whoever drives the card must flip the two icons by hand and read an icon's visibility to learn the state. Let callers tell the binding through setLoading(boolean) whether words are being loaded, and ask through isLoading(). The next binding pass should then show the matching icon and hide the other. Cards whose loading state is never set must keep their icons exactly as they are today, as must layouts without a loading icon.

The binding's pass does almost nothing today. executeBindings takes the monitor, sets mDirtyFlags to 0 and returns, and the header comment says as much: it binds no expressions. So the rebind machinery is all in place, with a dirty flag, a request and a pass, but no state flows through it. The one piece of state this card plainly has, whether words are being loaded, lives outside the binding.

That cost lands on the caller. SearchActivity checks whether loadingIcon is VISIBLE, then sets it to GONE and refreshIcon to VISIBLE. The visibility of a view is serving as the record of the state, and the rule that exactly one of the two icons shows is kept only by whoever remembers to touch both. The binding holds both icons, so it is the natural owner of that rule.

I want a setter that records the state, marks the binding dirty and requests a rebind, with the pass doing the actual view work. Setting the visibilities straight from the setter would be shorter, but it would bypass the pass this class exists to run, and a later invalidateAll would have nothing to apply again. Going through the flag also means that several calls before one pass collapse into the last value. I assign the same 1L bit rather than inventing a second one: there is only one bound value, so any nonzero flag can mean that it needs applying.

The main compatibility question is the card that never uses this. The mapper writes -1L into mDirtyFlags and calls invalidateAll on every new binding, so a pass probably runs soon after inflation for all of them. With a plain boolean defaulting to false, that pass would force loadingIcon to GONE and refreshIcon to VISIBLE, overriding whatever the layout or the activity had chosen. I therefore keep the state as a Boolean that starts out null, and the pass leaves the icons alone while it is null. The getter reports false in that case, which is a fair answer for a card nobody has put into loading.

Take a call to setLoading(true) followed by a pass. The flag becomes 1, the pass sets it to 0, loadingIcon becomes VISIBLE and refreshIcon becomes GONE. A following setLoading(false) and pass reverse the two. Under the present code a pass that starts with the flag at 1 ends with it at 0 and both icons untouched, and a fresh binding with no loading state still gets exactly that result.

loadingIcon needs care, because it can be null when the layout lacks its id. Hiding refreshIcon anyway would leave such a card with no icon at all, so I make the whole swap conditional on loadingIcon being there. The state is still recorded and isLoading still answers correctly; only the visual part is skipped. I leave progressView and contentView out of it: the icon pair is what the activity already swaps, and how the other two relate to a refresh still has to be checked.

On locking, the setter and getter use the binding's monitor, like the flag. The pass copies the state in the same synchronized block that clears the flag, then touches the views outside the lock. If a new value arrives after the copy, it marks the binding dirty again and a later pass picks it up, so no update is lost. One consequence deserves a line in the setter's comment: once a state is set, later passes reapply it, so changing the icons by hand afterwards does not last. The header comment also has to stop claiming that nothing is bound.

A test should pin down four things: that a pass without a loading state changes neither icon; that true and false each give the right pair of visibilities and leave hasPendingBindings false; that isLoading reflects the setter at once, before any pass; and that a root without the loading icon keeps refreshIcon as it was after setLoading(true).

@@ -1,8 +1,10 @@
 /*
  * Holds the hot-word card's views and a one-bit dirty state. The caller passes the main views into
  * the constructor, and the loading, progress and content views are looked up by id under root.
- * invalidateAll marks the binding dirty and asks for a rebind. executeBindings binds no
- * expressions and just clears the flag, so hasPendingBindings reports false again.
+ * invalidateAll marks the binding dirty and asks for a rebind, and so does setLoading, which also
+ * records whether words are being loaded. executeBindings clears the flag, so hasPendingBindings
+ * reports false again, and swaps the refresh and loading icons to match the recorded loading
+ * state. Until setLoading is called there is no such state and the icons are left alone.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
     public final View progressView;
     public final View contentView;
     public long mDirtyFlags;
+    /** Loading state to bind; null until setLoading is called. Guarded by this binding's monitor. */
+    private Boolean mLoading;
 
     public HotWordBinding(DataBindingComponent bindingComponent, View root, RecyclerView recyclerView, LinearLayout rootLayout,
             ImageView refreshIcon, ImageButton refreshButton, FrameLayout hotWordContainer) {
@@ -56,6 +60,26 @@
         this.loadingIcon = root.findViewById(R.id.hot_word_loading_icon);
         this.progressView = root.findViewById(R.id.hot_word_progress);
         this.contentView = root.findViewById(R.id.hot_word_content);
+    }
+
+    /**
+     * Sets whether the hot words are being loaded. The next binding pass shows the loading icon in
+     * place of the refresh icon, or the other way round. Later passes apply the state again, so it
+     * overrides visibilities set on the two icons directly.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last given to setLoading, or false if there was none. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     /** Marks every field dirty and binds them again. */
@@ -77,9 +101,16 @@
 
     @Override
     protected void executeBindings() {
+        final Boolean loading;
         synchronized (this) {
-            // Clearing the flag ends the pending state that invalidateAll began.
+            // Clearing the flag ends the pending state that invalidateAll or setLoading began.
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        // Without a loading icon there is nothing to swap in, so the refresh icon stays as it is.
+        if (loading != null && loadingIcon != null) {
+            loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+            refreshIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 }
